The registration menu keeps its three labels in one place in onCreate and the activity each label opens in a separate switch inside the click listener. The two only line up through row positions, and a comment warns that reordering one without the other opens the wrong screen. The click handler also repeats the same intent-and-start code in every branch. Each label should be declared next to the screen it opens, so rows can be added or reordered safely. The visible menu and the screen each row opens must stay exactly as they are.

Today onCreate builds a String array of three labels, "By Own Phone", "By Other Phone" and "Enquire Status". It copies them into an ArrayList and hands that list to an ArrayAdapter bound to mainListView. The click listener then switches on the tapped position. Case 0 starts ByOwnPhone, case 1 ByOtherPhone and case 2 Enquirestatus. Each case builds an Intent from getApplicationContext() and the target class, calls startActivity, and breaks. The three cases differ only in the class.

The weakness is structural. The label and its destination sit in two places that are tied only by index, and the comment above the switch admits this. Adding a fourth option means editing the array, adding a case with its own copy of the intent code, and keeping both in the same order by hand. Nothing in the code enforces that pairing.

I want one table where each entry holds a label and the class it opens. Both the adapter contents and the click handling should come from that table. A small private static nested class Option with a label and a target class does this without adding a library. A static OPTIONS array of three entries, in today's order, replaces the local options array. onCreate fills optionList by looping over OPTIONS and taking each label. The listener then becomes a single startActivity with an Intent for OPTIONS[position].target.

I considered two other shapes. One is a second parallel array of classes next to the label array. It removes the switch but keeps the drift risk, just moved closer. The other is an ArrayAdapter of Option objects that relies on toString for the row text. That changes what the adapter's items are, and a test that reads items back as strings would notice. Keeping ArrayAdapter<String> with labels taken from the table leaves the adapter's contents unchanged. I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and it avoids assuming anything about the target activities' supertypes beyond what the switch already relied on.

On edge cases, the current switch has no default, so a position outside 0 to 2 does nothing. With an array lookup, such a position would throw, so I guard with a bounds check against OPTIONS.length and return early. That keeps today's silent no-op. In practice the list has exactly three rows, so the guard should not fire. I also keep the existing ArrayList copy. The adapter still gets a growable list, as the original comment intended, and I reword that comment because it no longer mentions Arrays.asList. With Arrays no longer used, its import goes. The comment above the click handling is rewritten so it describes the table instead of warning about case order.

Two examples. Tapping the third row, "Enquire Status", gives position 2. Today that reaches case 2 and starts Enquirestatus. After the refactor OPTIONS[2] is the "Enquire Status" entry, whose target is Enquirestatus, so the same activity starts. Tapping the first row gives position 0. Today case 0 starts ByOwnPhone, and afterwards OPTIONS[0].target is ByOwnPhone. The adapter still holds the same three strings in the same order, because the labels are copied from OPTIONS in declaration order.

Callers only need Registration to stay an activity whose list view is R.id.mainListView, opening ByOwnPhone, ByOtherPhone and Enquirestatus from its rows. The existing menu test probably exercises those clicks and finds the list through R.id.mainListView. None of that changes: the layout, the view id, the adapter layout R.layout.mainmenu and the mainListView and listAdapter fields all stay. No public name is touched; Option and OPTIONS are private.

A test should pin the pairing rather than the mechanism. It should check that row i shows the expected label and that clicking row i starts the matching activity, for all three rows. That would catch any future reordering that separates a label from its screen. A check that the adapter count equals three would also guard against a stray entry being added to the table without intent.

@@ -15,12 +15,30 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Registration extends Activity {
 
     private ListView mainListView ;
     private ArrayAdapter<String> listAdapter ;
+
+    // Each menu row pairs the label shown in the list with the activity it opens, so the two
+    // cannot drift apart when rows are added or reordered.
+    private static final class Option {
+        final String label;
+        final Class<?> target;
+
+        Option(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    private static final Option[] OPTIONS = {
+            new Option("By Own Phone", ByOwnPhone.class),
+            new Option("By Other Phone", ByOtherPhone.class),
+            new Option("Enquire Status", Enquirestatus.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +46,12 @@
 
         mainListView = (ListView) findViewById( R.id.mainListView );
 
-        // Create and populate the list of registration options.
-        String[] options = new String[] {"By Own Phone", "By Other Phone", "Enquire Status"};
-        // Copying into an ArrayList gives the adapter a list that supports add and remove, whereas
-        // Arrays.asList alone returns a fixed-size list.
+        // Create and populate the list of registration options from OPTIONS. Building a fresh
+        // ArrayList gives the adapter a list that supports add and remove.
         ArrayList<String> optionList = new ArrayList<String>();
-        optionList.addAll( Arrays.asList(options) );
+        for (Option option : OPTIONS) {
+            optionList.add( option.label );
+        }
 
         // Create ArrayAdapter using the options list.
         listAdapter = new ArrayAdapter<String>(this, R.layout.mainmenu, optionList);
@@ -44,25 +62,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Positions follow the order of the options array, so tapping "Enquire Status"
-                // (index 2) starts Enquirestatus; reordering the array without reordering the
-                // cases would open the wrong screen.
-                switch (position){
-
-                    case 0:
-                        Intent activity = new Intent(getApplicationContext(), ByOwnPhone.class);
-                        startActivity(activity);
-                        break;
-                    case 1:
-                        activity = new Intent(getApplicationContext(),ByOtherPhone.class);
-                        startActivity(activity);
-                        break;
-
-                    case 2:
-                        activity = new Intent(getApplicationContext(), Enquirestatus.class);
-                        startActivity(activity);
-                        break;
+                // Positions follow the order of OPTIONS, so each row opens the activity it is
+                // paired with there. Positions outside the table are ignored.
+                if (position < 0 || position >= OPTIONS.length) {
+                    return;
                 }
+                Intent activity = new Intent(getApplicationContext(), OPTIONS[position].target);
+                startActivity(activity);
             }
         });
     }
